Route leg quantities such as the distance, the altitude limits and the magnetic courses are each split over a value property and a separate unit or type property. Only the naming of the constants ties the two together, so generic code that walks over route leg values has to keep its own table of pairs, which can drift or mix up two limits. Make it possible to ask this class, for a given value property, which property holds its unit, and likewise for the course type. Properties without such a companion should give null. The existing constants must stay as they are.

The class is a plain holder of twenty-two static constants, each fetched by exact name from DafiftDataTypes.atsRouteSegmentType at class initialization. Its header comment already admits the awkward part: many quantities are split into a value key and a matching _unit or _type key, so code that reads a course, distance or altitude limit needs both constants. The relation between the two halves exists only in the names and in prose. Nothing in the class lets a program go from one half to the other.

That is fine for code that reads one fixed quantity and can write both names down. It is poor for code that handles values generically, such as a table of leg attributes or a converter that normalises every altitude. Such code holds a TLcdDataProperty in a variable and has to keep its own list of pairs. Pairing upperLimit with lowerLimitUnit compiles without complaint, because every constant has the same type, and the mistake only shows when the two limits happen to use different units. The pairs belong next to the constants, written once.

I keep two relations apart: getUnitProperty for distance and the four altitude quantities, and getCourseTypeProperty for the two magnetic courses. A single lookup returning whichever companion exists would be shorter, but the caller would then not know whether the result is a unit or a course type, and those two need different interpretation. I say course type in the name rather than just type, since a route segment has a property called Type of its own and the shorter name would invite confusion with it.

The key names suggest another route: take the name of the value property, append _unit or _type, and ask atsRouteSegmentType for the result. I decide against it. It turns a naming habit into a rule, and for something like Cruise_level it depends on how the data type reacts to a name it does not declare, which I would still have to check. Explicit pairs built from the constants are checked by the compiler as far as the names go, and an absent pair is simply absent from the map.

Take two inputs. For distance, the class today offers no answer at all, and the caller has to know that distanceUnit is the partner; with the lookup, getUnitProperty(distance) returns distanceUnit. For cruiseLevel, the present comment says there is no companion unit key, but only a human can read that; getUnitProperty(cruiseLevel) returns null, which a program can act on. A course passed to the unit lookup also gives null, as does a unit property itself, because the relation only runs from value to companion. A null argument gives null too, since HashMap accepts a null key in get, and the Javadoc states that null is the answer whenever there is no companion.

Initialization order is the one trap. Static fields and static blocks run in textual order, so the maps and the block that fills them have to sit below all the constants; placed above, they would be filled with nulls or fail to compile on the forward reference. I put them after requiredNavigationPerformance, the final constant, and say why in a comment. The maps are private and only written during class initialization, so concurrent reads afterwards are safe. Keys are compared through equals, so the lookup works for the constants themselves; whether a property fetched separately from the data type matches depends on TLcdDataProperty, where it is probably the same instance.

Two comments need mending along with this. The header says callers need both constants, which stops being the whole story, and the constructor comment says the class only holds constants, which stops being true. A test should pin all seven pairs by identity, with upperLimit and lowerLimit checked separately because they are the easiest to swap, and should assert null for cruiseLevel, for requiredNavigationPerformance, for distanceUnit, for null, and for a course given to the unit lookup and a distance given to the course type lookup.

@@ -2,12 +2,16 @@
  * Gathers twenty-two properties of DafiftDataTypes.atsRouteSegmentType into static constants, each
  * fetched by exact name at class initialization. Many quantities are split into a value key and a
  * matching _unit or _type key. Code that reads a course, distance or altitude limit therefore
- * needs both constants.
+ * needs both constants, or the value constant and a lookup of its companion through
+ * getUnitProperty or getCourseTypeProperty.
  */
 package com.luciad.format.dafift.datamodel.route;
 
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.format.dafift.datamodel.DafiftDataTypes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Contains the properties of ATS Route Segment Type.
@@ -15,7 +19,7 @@
 public final class RouteLegProperties {
 
   /**
-   * The private constructor means the class only holds constants.
+   * The private constructor means the class only holds constants and static lookups between them.
    */
   private RouteLegProperties() {
   }
@@ -60,4 +64,37 @@
   public static final TLcdDataProperty cruiseLevel = DafiftDataTypes.atsRouteSegmentType.getProperty("Cruise_level");
   public static final TLcdDataProperty requiredNavigationPerformance = DafiftDataTypes.atsRouteSegmentType.getProperty("Required_navigation_performance");
 
+  /**
+   * The companions of the value properties above. Static fields are initialized in textual order,
+   * so these maps must stay below all the constants.
+   */
+  private static final Map<TLcdDataProperty, TLcdDataProperty> UNIT_PROPERTIES = new HashMap<>();
+  private static final Map<TLcdDataProperty, TLcdDataProperty> COURSE_TYPE_PROPERTIES = new HashMap<>();
+
+  static {
+    UNIT_PROPERTIES.put(distance, distanceUnit);
+    UNIT_PROPERTIES.put(minimumAltitude, minimumAltitudeUnit);
+    UNIT_PROPERTIES.put(upperLimit, upperLimitUnit);
+    UNIT_PROPERTIES.put(lowerLimit, lowerLimitUnit);
+    UNIT_PROPERTIES.put(maximumAuthorizedAltitude, maximumAuthorizedAltitudeUnit);
+    COURSE_TYPE_PROPERTIES.put(outboundMagneticCourse, outboundMagneticCourseType);
+    COURSE_TYPE_PROPERTIES.put(inboundMagneticCourse, inboundMagneticCourseType);
+  }
+
+  /**
+   * Returns the property that holds the unit of the given distance or altitude property, or null
+   * if the given property has no companion unit property.
+   */
+  public static TLcdDataProperty getUnitProperty(TLcdDataProperty aValueProperty) {
+    return UNIT_PROPERTIES.get(aValueProperty);
+  }
+
+  /**
+   * Returns the property that holds the course type of the given magnetic course property, or null
+   * if the given property has no companion course type property.
+   */
+  public static TLcdDataProperty getCourseTypeProperty(TLcdDataProperty aCourseProperty) {
+    return COURSE_TYPE_PROPERTIES.get(aCourseProperty);
+  }
+
 }
